Tab titles change color abruptly. While the user swipes between pages, the title keeps its normal or selected color and then flips in one step when selection changes, although the navigator already reports how far the swipe has gone. We want a screen to be able to ask for a gradual change, where the title moves between its two existing colors in step with the scroll, in both directions, and selection alone no longer sets the color. It must be off unless requested, so screens that use these titles today look exactly as they do now.

The title has two colors and two moments at which it uses them. onSelected sets selectedColor, onDeselected sets normalColor, and nothing else in that part of the class touches the text color. onEnter and onLeave are there because the navigator's interface asks for them, but both bodies are empty, and the comment above them says outright that scroll progress does not blend the colors.

So the information needed for a smooth change already arrives and is dropped. onEnter receives enterPercent and onLeave receives leavePercent, which is how far this title has come in or gone out. An indicator that follows the finger next to a title that flips in one step looks disjointed, and a screen that wants better has to write its own mixing in a subclass.

The comment reads like a deliberate choice, so I do not want to overturn it for everybody. Several screens construct this view, set a grey normal color and a dark selected color, and rely on the present flip. A boolean that starts as false keeps them where they are: with it false, onSelected and onDeselected make the same setTextColor calls as today, and the two progress callbacks still do nothing.

With the flag on, the mapping is direct. Entering goes from normalColor to selectedColor by enterPercent, and leaving goes from selectedColor to normalColor by leavePercent. Both read the same fields as the selection callbacks, so no second pair of colors has to be configured. The direction argument does not matter, because a title fades in the same way whichever side the swipe comes from.

The less obvious decision is what selection should do while blending is on. Leaving onSelected as it is looks harmless, but a pager usually announces the new page when the finger lifts or when a tab is tapped, which is before the scroll has finished. The title would jump to the full selected color, then the next progress call would pull it back to a mixture, and the user would see a flash. The same applies to onDeselected on the other title. So in this mode both selection callbacks leave the color alone and progress is the only thing that drives it.

I considered a middle way, where selection is ignored only if the title is already partway through a change. That fails on a tap: the target title is still at its normal color when selection arrives, so it would count as settled, flash to the selected color and then start again near the normal one. It would also need an extra field to remember the last fraction. Ignoring selection entirely is both simpler and correct for that case.

The price is a dependence on progress being reported to the end. The navigator probably finishes each move with a percent of 1 for the title coming in and for those going out, and does the same on first layout, but that should be checked on a screen before the option is used there. A screen that forwards only page selection to its indicator must not turn this on, since its titles would never receive a color from this class. The setter's comment says so, because that is where someone will look.

For the mixing I could use the platform's ArgbEvaluator. It returns a boxed object, and its formula has differed between platform releases, with newer ones interpolating in linear light. A small private method that mixes alpha, red, green and blue one at a time takes a few lines, gives the same result on every device and creates no objects during a scroll. Mixing the packed integers directly is not an option, since borrows from one channel would spill into the next and produce stray hues.

Take a normal color of 0xFFA1A8AD and a selected color of 0xFF28354A. Today onEnter with enterPercent 0.5 changes nothing, so a title that was deselected stays 0xFFA1A8AD until onSelected turns it into 0xFF28354A at once. With blending on, the same call computes red as 161 plus the rounded half of -121, which is 101, green as 111 and blue as 124, so the text becomes 0xFF656F7C. At 0.25 the result is 0xFF838B94, noticeably closer to the normal color.

The ends have to be exact, otherwise a settled title would differ slightly from one on a screen without blending. Each channel is the starting value plus the rounded product of the difference and the fraction, so a fraction of 0 returns the first color and 1 returns the second, bit for bit. I do not clamp the fraction: the parameters are percentages that should run from 0 to 1, and clamping would only hide a navigator that breaks that.

Switching the option does not repaint by itself. Turning it on leaves the current color until the next progress call, and turning it off leaves it until the next selection or deselection. That matches the two color setters, which also only store their value, and in practice the choice is made once while the title is being built. The description at the top of the class and the comment above onEnter both state that only selection moves the color, so they have to mention the option now.

A test should pin the default first: without opting in, onEnter and onLeave at 0.5 leave the text color untouched, and onSelected and onDeselected set the two configured colors. With the option on, it should check 0xFF656F7C halfway in, the exact selected color at enterPercent 1 and the exact normal color at leavePercent 1. One more case matters most: onSelected called between two progress calls must not alter the color, since that is the flash this design exists to avoid.

@@ -1,15 +1,17 @@
 /*
  * Pager title text view for a MagicIndicator navigator: a single centered, end-ellipsized line in
  * a fixed font. Its text color switches between normalColor and selectedColor as the navigator
- * calls onSelected and onDeselected. The four getContent methods report where the text itself
- * sits, so the navigator can size an indicator to the text instead of to the whole view. Both
- * colors are 0 until their setters are called.
+ * calls onSelected and onDeselected. With setColorTransitionEnabled(true) the color instead
+ * moves gradually between the two as the navigator reports scroll progress. The four getContent
+ * methods report where the text itself sits, so the navigator can size an indicator to the text
+ * instead of to the whole view. Both colors are 0 until their setters are called.
  */
 package com.elrelor.android.newFramework.widget;
 
 import app.util.FontManager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 
     public int selectedColor;
     public int normalColor;
+
+    // When true, onEnter and onLeave drive the text color and onSelected and onDeselected do not.
+    private boolean colorTransitionEnabled;
 
     public CustomSimplePagerTitleView(Context context) {
         this(context, null);
@@ -88,23 +93,52 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        // Selection can change in the middle of a scroll. Setting the color here would make a
+        // blended title jump to the end color and back again on the next progress call.
+        if (!colorTransitionEnabled) {
+            setTextColor(normalColor);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        if (!colorTransitionEnabled) {
+            setTextColor(selectedColor);
+        }
     }
 
     /**
-     * Scroll progress does not blend the colors; only selection changes them.
+     * Scroll progress blends the colors only while the color transition is enabled; otherwise
+     * only selection changes them.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (colorTransitionEnabled) {
+            setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (colorTransitionEnabled) {
+            setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A fraction of 0 gives exactly
+     * startColor and a fraction of 1 gives exactly endColor.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     public int getNormalColor() {
@@ -122,4 +156,18 @@
     public void setSelectedColor(int mSelectedColor) {
         selectedColor = mSelectedColor;
     }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
+     * Chooses whether the text color follows the scroll progress instead of switching on
+     * selection. Off by default. Enable it only where the indicator receives page scroll events
+     * as well as page selection, because selection alone no longer sets the color then. The
+     * current color stays until the navigator's next call.
+     */
+    public void setColorTransitionEnabled(boolean mColorTransitionEnabled) {
+        colorTransitionEnabled = mColorTransitionEnabled;
+    }
 }
